Pressing Request on the debug screen always logs that the error-list request was sent, even when nothing went out. With no Bluetooth service on the legacy protocol, both request and reset are dropped without any trace. The logs should say plainly when a request or reset was not sent, and why.

Today iniate_request prints "Request Error List Message is sent" after both branches, whatever happened. On protocol versions 0 and 1 with a null mService, the frame is skipped and the same success line still appears. On the V2 path, a failed sendShortMessageBluetooth logs "Exception: ..." and then the success line as well. iniate_reset already logs success only on the paths that reach a send call. But its legacy branch also drops the reset frame silently when mService is null, and then clears the labels as if the reset had happened. A reader of the log cannot tell a real send from a dropped one. On this screen, that is exactly the question being debugged.

I want each path to report its own outcome. In iniate_request, the success line moves into the two places where a send really happens: after mService.send, and after the V2 call inside the try. The null-service case gets a warning that names the request and the missing service. The V2 catch keeps logging the exception with its stack trace, but the message now says the error-list request failed, not just "Exception:". In iniate_reset, the legacy branch gains the same kind of warning when there is no service. The V2 catch there keeps its current text, because the success line already sits inside the try. I keep swallowing the exceptions and keep clearing the labels on reset. Closing the screen or showing a dialog would change behaviour beyond this task. The comments that describe the silent drop and the always-run log have to change, and so does the Javadoc line contrasting reset with request.

Two examples. With protocol version 1 and a null mService, pressing Request today logs only the info line "Request Error List Message is sent". Afterwards it logs a warning that the request was not sent because no Bluetooth service is available, and no success line. With version 2 and a send that throws, today both the exception and the success line appear. Afterwards only the error naming the failed request appears.

A test should check that no success line is logged when mService is null on the legacy path. It should also check that reset still sets all labels to "-" in that case.

@@ -355,39 +355,43 @@
             sendRequestErrorListbyte[0] = (byte) 0xfe;
             sendRequestErrorListbyte[1] = (byte) 0x82;
             sendRequestErrorListbyte[2] = (byte) 0xfe;
-            // With no service the legacy frame is not sent and nothing is logged as an error.
-            if (mService != null)
+            // With no service the legacy frame is not sent; a warning says so instead of the
+            // success line.
+            if (mService != null) {
                 mService.send(sendRequestErrorListbyte);
+                Log.i("request error list ", "Request Error List Message is sent");
+            } else {
+                Log.w(TAG, "Request Error List Message not sent: no Bluetooth service available");
+            }
         } else {
             // Any exception from the V2 send is logged and swallowed, so a failed send leaves the
             // screen open and the labels unchanged.
             try {
                 protocolOutputStreamV2.sendShortMessageBluetooth(Global.MSG_REQUEST_SEND_ERROR_VALUES);
+                Log.i("request error list ", "Request Error List Message is sent");
             } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage(), e);
-
-            }
-        }
-
-        // Runs after either branch, whether or not a frame or message actually went out.
-        Log.i("request error list ", "Request Error List Message is sent");
+                Log.e(TAG, "Request Error List Message failed: " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
      * Follows the same version split as iniate_request, but uses middle byte 0x83 on the legacy
-     * path and MSG_ORDER_RESET_ERROR_VALUES on the V2 path. Unlike the request, it logs only on
-     * the paths that reached a send call.
+     * path and MSG_ORDER_RESET_ERROR_VALUES on the V2 path. Like the request, it logs success only
+     * on the paths that reached a send call and warns when no service is available.
      */
     private void iniate_reset() {
         if (deviceSettings.getProtocolVersion() == 0 || deviceSettings.getProtocolVersion() == 1) {
             sendRequestErrorListbyte[0] = (byte) 0xfe;
             sendRequestErrorListbyte[1] = (byte) 0x83;
             sendRequestErrorListbyte[2] = (byte) 0xfe;
-            // When the service is null the legacy reset frame is dropped, yet the labels below are
-            // still cleared.
+            // When the service is null the legacy reset frame is dropped with a warning, yet the
+            // labels below are still cleared.
             if (mService != null) {
                 mService.send(sendRequestErrorListbyte);
                 Log.i("reset error list ", "Rest Error List Message is sent");
+            } else {
+                Log.w(TAG, "Reset Error List Message not sent: no Bluetooth service available");
             }
         } else {
             // An exception here skips the success log, but control still falls through to clearing
